The computer's opening lead is tested on a single fixed deal, and only for holding the ♦3 and shrinking the hand by the right amount. A lead such as "♦3 ♥6" from that deal would pass, even though it is no legal group. The random-deal test of HandFinder checks that each group is valid and sorted, but never that its cards come from the hand it was given. I want leads checked over many random deals: each must be a legal group, hold the ♦3 and come from player 4's hand. Every group HandFinder returns should use only dealt cards.

The first test sets a table through Phone.table with player 4 to move at turn count 0. It asserts three things: the play's names start with "♦3", the play equals what hands[3] laid down, and hands[3] is left with 7 minus the play's size. None of these asks whether the play is something the game would accept. From "♦3 ♣3 ♥6 ♠8 ♦10 ♣Q ♥2" the expected lead is probably "♦3 ♣3". A faulty lead of "♦3 ♥6" would still start with "♦3", still match selectedHands[3] and still leave 5 cards, so the test would pass.

The same deal is also the only one the lead logic ever sees. In it, player 4 holds a pair of threes and little else that combines. A change in how the computer picks its opening group, for example preferring five-card hands that hold the ♦3, would never be exercised. The last test shows how to get wide coverage cheaply: a seeded Random, 200 deals, and the table's own private checks called by reflection. I want the lead covered the same way.

The random HandFinder test has a gap of its own. For every finder it cuts the result into groups of the expected size and checks that each group is ordered and passes the matching check. It never asks whether those cards were in the hand. A finder that built groups from fresh Card objects, or from a stale hand, could return a perfectly valid pair of cards the player does not hold. The coverage line checks one direction only, that singles and pairs together contain the whole hand, and not that they contain nothing else.

For the lead I need a way to judge a play of any size. I mean to add a small helper that invokes a named private check of BigTwoCanvas on a group. A second helper maps the play's size to the checks that can accept it. A single card is always legal. Two cards must pass isPair, three isTriple and four isQuad. Five cards must pass at least one of isStraight, isFlush, isFullHouse, isQuadWithKicker or isStraightFlush. Any other size is not a play at all. I hand the checks a copy of the play so that whatever they do to their argument cannot disturb selectedCards.

I could instead ask each finder for its groups and accept the lead if it appears among them. That would judge HandFinder by HandFinder, which is exactly what the last test avoids. The table's own checks are the independent authority already used there. Reusing them keeps one notion of "legal" across the file. I leave the existing loop with its one Method per finder as it is. It looks up each check once per finder instead of once per group, which matters over 200 deals of 13 cards.

Dealing random tables needs the ♦3 in player 4's hand, so I need the ♦3 as a Card. I do not want to assume which order number it carries. The sort puts it first in the fixed deal, so it is probably order 1, but the file never states that. A helper that walks orders 1 to 52 and returns the one whose name through Phone.names is "♦3" finds it for certain. If no card has that name, it fails loudly with an AssertionError.

The deal puts that card into the fourth hand and marks it in a dealt array indexed by order, as the last test does. Each hand is then filled to 7 with fresh random orders, skipping repeats. The hands are sorted with sortCards and turned back into strings with Phone.names, which gives the space-separated names that Phone.table takes in the other tests. Each table is set with player 4 to move at turn count 0. In the first test, selectedCards equals selectedHands[3] after this call, so the computer's lead is probably what is on the table when Phone.table returns, with the human's turn next.

For each deal I assert that the play starts with "♦3" and matches selectedHands[3]. I also assert that hands[3] has 7 minus the play's size left, and that the play is legal by the size helper. Every card in the play must have been dealt to player 4 and must be gone from hands[3]. I compare cards by order through a small contains helper rather than by object identity, since the table probably parses its own Card objects from the names. With 50 deals from seed 11 the test stays quick, even if Phone.table does more work than the pure finders. The fixed seed keeps any failure repeatable, and each message carries the dealt hand's names.

The first test also gets the legality assertion. Under the present lines a lead of "♦3 ♣3" and one of "♦3 ♥6" both pass it. Under the new lines the first still passes through isPair and the second fails with the play's names as the message. This only makes an existing test stricter and loosens nothing.

In the HandFinder test I add two membership checks. After the coverage line I assert that the hand contains all of covered, so singles and pairs use only dealt cards. Inside the group loop, before the check is invoked, I assert that the hand contains all of the group. I use containsAll in both, the same way the coverage line already does, so these checks treat cards as equal exactly as that line does. I keep the strictly increasing order check where it is. Within a group it already rules out the same card appearing twice, so no separate duplicate check is needed.

Some edge cases need care. A hand without a five-card hand gives empty groups from findStraights and the like, and the size-multiple assertion already accepts that. A lead of a single ♦3 is legal by definition and shrinks the hand to 6. If the computer passed on the opening play, selectedCards would be empty. The startsWith assertion would then fail with the dealt hand's names as its message, and that is the right outcome, since the first play may not be a pass. None of the three older table tests change their inputs or expectations.

The comment at the top of the file says that the last test alone works over random deals. That becomes false once the random lead test exists, so I rewrite that sentence to describe both random tests and the new membership checks. The class javadoc already speaks of leading and following on HandFinder's groups, and it stays true.

@@ -1,8 +1,10 @@
 /*
  * Sets up rounds through Phone and checks what the computer players lay down or whether they pass,
  * reading the table afterwards: each hand, the last play of each player, the cards on the table
- * and the pass counts. The last test checks HandFinder's groups with BigTwoCanvas's own private
- * checks, called by reflection, over random deals.
+ * and the pass counts. Two tests run over random deals and judge groups with BigTwoCanvas's own
+ * private checks, called by reflection: one checks that the game's first play is a legal group
+ * holding the ♦3 and taken from player 4's hand, and the last checks that HandFinder's groups
+ * pass those checks and use only cards of the hand they were found in.
  */
 import static org.junit.Assert.*;
 
@@ -35,6 +37,50 @@
 		assertTrue(Phone.names(game.selectedCards), Phone.names(game.selectedCards).startsWith("♦3"));
 		assertEquals(Phone.names(game.selectedCards), Phone.names(game.selectedHands[3]));
 		assertEquals(7 - game.selectedCards.size(), game.hands[3].size());
+		assertTrue(Phone.names(game.selectedCards), playable(game.selectedCards));
+	}
+
+	@Test
+	public void leadsWithALegalGroupHoldingTheDiamondThreeOnRandomDeals() throws Exception
+	{
+		int three = diamondThree();
+		Random random = new Random(11);
+		for (int round = 0; round < 50; round++)
+		{
+			Vector[] deal = new Vector[4];
+			// Indexed by order 1..52, so slot 0 is never used, and a repeated draw is skipped.
+			boolean[] dealt = new boolean[53];
+			for (int p = 0; p < 4; p++)
+				deal[p] = new Vector();
+			dealt[three] = true;
+			deal[3].addElement(new Card(three));
+			for (int p = 0; p < 4; p++)
+				while (deal[p].size() < 7)
+				{
+					int order = random.nextInt(52) + 1;
+					if (!dealt[order])
+					{
+						dealt[order] = true;
+						deal[p].addElement(new Card(order));
+					}
+				}
+			for (int p = 0; p < 4; p++)
+				Phone.game.sortCards(deal[p]);
+			String dealt4 = Phone.names(deal[3]);
+			Phone.table(Phone.names(deal[0]), Phone.names(deal[1]), Phone.names(deal[2]), dealt4, 4, 0);
+			BigTwoCanvas game = Phone.game;
+			Vector play = game.selectedCards;
+			assertTrue(dealt4 + ": " + Phone.names(play), Phone.names(play).startsWith("♦3"));
+			assertEquals(Phone.names(play), Phone.names(game.selectedHands[3]));
+			assertEquals(dealt4, 7 - play.size(), game.hands[3].size());
+			assertTrue(dealt4 + ": " + Phone.names(play), playable(play));
+			for (int i = 0; i < play.size(); i++)
+			{
+				int order = ((Card) play.get(i)).order;
+				assertTrue(dealt4 + ": " + Phone.names(play), holds(deal[3], order));
+				assertFalse(dealt4 + ": " + Phone.names(play), holds(game.hands[3], order));
+			}
+		}
 	}
 
 	@Test
@@ -99,6 +145,8 @@
 			// A rank held once gives a single, and a rank held two to four times puts each of its
 			// cards in some pair.
 			assertTrue(Phone.names(hand), covered.containsAll(hand));
+			// Singles and pairs are drawn from the hand and hold no card it was not dealt.
+			assertTrue(Phone.names(hand), hand.containsAll(covered));
 			for (int k = 0; k < finders.length; k++)
 			{
 				Vector groups = (Vector) HandFinder.class.getMethod(finders[k], Vector.class).invoke(null, hand);
@@ -111,9 +159,57 @@
 					Vector group = new Vector(groups.subList(i, i + sizes[k]));
 					for (int j = 1; j < group.size(); j++)
 						assertTrue(Phone.names(group), ((Card) group.get(j - 1)).order < ((Card) group.get(j)).order);
+					assertTrue(finders[k] + ": " + Phone.names(hand) + ": " + Phone.names(group),
+						hand.containsAll(group));
 					assertTrue(finders[k] + ": " + Phone.names(group), (Boolean) check.invoke(Phone.game, group));
 				}
 			}
 		}
 	}
+
+	/** Whether the play is a group the table accepts: any single, or a group its size allows. */
+	private static boolean playable(Vector play) throws Exception
+	{
+		Vector group = new Vector(play);
+		switch (group.size())
+		{
+			case 1: return true;
+			case 2: return passes("isPair", group);
+			case 3: return passes("isTriple", group);
+			case 4: return passes("isQuad", group);
+			case 5: return passes("isStraight", group) || passes("isFlush", group) || passes("isFullHouse", group)
+				|| passes("isQuadWithKicker", group) || passes("isStraightFlush", group);
+			default: return false;
+		}
+	}
+
+	/** Calls one of BigTwoCanvas's private checks on the group. */
+	private static boolean passes(String check, Vector group) throws Exception
+	{
+		Method method = BigTwoCanvas.class.getDeclaredMethod(check, Vector.class);
+		method.setAccessible(true);
+		return (Boolean) method.invoke(Phone.game, group);
+	}
+
+	/** The order of the card named ♦3. */
+	private static int diamondThree()
+	{
+		for (int order = 1; order <= 52; order++)
+		{
+			Vector one = new Vector();
+			one.addElement(new Card(order));
+			if (Phone.names(one).equals("♦3"))
+				return order;
+		}
+		throw new AssertionError("no card is named ♦3");
+	}
+
+	/** Whether the cards hold one of the given order. */
+	private static boolean holds(Vector cards, int order)
+	{
+		for (int i = 0; i < cards.size(); i++)
+			if (((Card) cards.get(i)).order == order)
+				return true;
+		return false;
+	}
 }
